The ice drawn over a frozen entity is one item stretched to the entity's proportions. On anything much taller or wider than it is deep, the texture smears: a body 0.6 wide and 1.95 high gets an item scaled over three times as far vertically as horizontally. The ice should look like evenly proportioned blocks on tall and wide entities, players included. It must keep the overall size and position it has now, entities of roughly equal sides should look as they do today, and the number of items drawn per entity must stay small.

The present code computes one scale factor per axis, `scale * bbX`, `scale * bbY` (times 0.8 for a player) and `scale * bbZ`, applies all three to the matrix stack at once, and draws the `ice` stack a single time with the FIXED transform. Whatever shape the bounding box has, the one item is deformed into that shape. The size of the result is reasonable. The trouble is that the texture is deformed along with the geometry, and nothing in the scaling takes proportions into account.

Take a non-player entity 0.6 by 1.95 by 0.6 at size scale 1. The factors are 1.44, 4.68 and 1.44, so each texel on a side face is 3.25 times as tall as it is wide. A player measuring 0.6 by 1.8 by 0.6 gets 1.44, 3.456 and 1.44, which is still a stretch of 2.4. Wide, low bodies have the same problem lying down: 1.4 by 0.9 by 1.4 gives 3.36, 2.16 and 3.36.

I want to treat those three factors as the size of the whole block of ice and fill it with a grid of smaller items. The shortest side decides how big a piece should be, and each side is divided by it and rounded to get a count. The tall entity above then has 4.68 / 1.44 = 3.25, so three pieces on the second axis, each scaled 1.44 by 1.56 by 1.44. The player gets two pieces of 1.728. The low, wide body gets two by one by two, each 1.68 by 2.16 by 1.68, which is not a perfect cube but is much closer than before.

A uniform scale based on the longest side would also stop the smearing, but it would bury a thin entity in a huge cube, and one based on the shortest side would leave most of a tall one bare. Rounding up to exact cubes would make the ice overshoot the box. Dividing the existing factors by whole numbers keeps the outer dimensions that the 2.4 multiplier and the player's 0.8 were evidently tuned for, so I leave both constants and the starting offset of .65 or 1 alone.

Placing the pieces needs the actual edge length of the item at scale 1, because translation works in stack units and not in item widths. The standard FIXED transform for a plain block model halves it, so I use 0.5. In the tall example, adjacent centres are 4.68 * 0.5 / 3 = 0.78 apart, which is also 1.56 * 0.5, the edge of one piece. They therefore touch exactly, and the three together span 2.34, the same as the single item spans now. A resource pack that overrides that transform could open gaps or cause overlaps. I accept that, since the alternative is reading the transform from the baked model for every draw.

The count needs limits at both ends. Because the shortest side divided by itself is one, at least one axis always has a single piece, and capping the others at four means no entity costs more than sixteen draws. If a side is zero, the division gives infinity or NaN. `Math.round` turns the first into a very large long and the second into zero, so I clamp while the value is still a long and only then cast to int. The result always falls between one and four.

When every count is one, the offset is zero and each factor is divided by one, so an entity with near-equal sides is drawn as before. The size scale divides all three sides alike, so it cancels out of the ratios, and growing or shrinking an entity does not change how many pieces it has. Each piece gets its own push and pop inside the loop, so offsets never accumulate and the existing final pop still closes the outer level.

`GeoFrozenLayer` calls `renderCommon` directly, while the living renderer mixins construct the layer, so the signature and type parameter have to stay put. Both routes should pick up the new look, because all the placement is relative to the centre the method already establishes. What I still have to check in game is the seams: if the item is translucent, the touching inner faces may show faintly through the outer ones.

A test should pin down the arithmetic: counts of 1, 3 and 1 for the tall example, a cap at four for a ratio of ten, and one for a ratio of 1.4. It should also confirm that the outermost edges of the grid match the single item's span, and that the stack depth after the call equals the depth before it. The texture itself needs a look at a player, a tall mob and a wide one.

@@ -1,8 +1,9 @@
 /*
  * Draws an item over a living entity when the entity reports isFrozen or carries the FROSTY_EARWAX
  * effect. The layer hook forwards every argument to the static renderCommon, which can also be
- * called without a layer instance. That method offsets the stack, scales the item to the entity's
- * bounding box divided by its SizeEffect scale, and draws the item with the FIXED transform. It
+ * called without a layer instance. That method offsets the stack, sizes a block of ice to the
+ * entity's bounding box divided by its SizeEffect scale, and fills that block with a small grid of
+ * items drawn with the FIXED transform, so that no single item is stretched far out of shape. It
  * then makes the stack call that matches the one at the start of the branch.
  */
 package com.evravan.nightmarecraft.client.renderer.projectile.layers;
@@ -37,6 +38,12 @@
      */
     private static final ItemStack ice = Items.field_221770_cu.func_190903_i();
 
+    /** The most pieces laid along one axis, which bounds the draws for very uneven entities. */
+    private static final int MAX_PIECES = 4;
+
+    /** Edge of the item at scale 1, since the FIXED transform of a plain block model halves it. */
+    private static final double ITEM_EDGE = 0.5;
+
     @Override
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLightIn, T entitylivingbaseIn,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -44,6 +51,16 @@
 
         renderCommon(matrixStack, buffer, packedLightIn, entitylivingbaseIn, limbSwing, limbSwingAmount,
                 partialTicks, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /** Splits a side into pieces about as long as the shortest side, never fewer than one. */
+    private static int countPieces(double side, double shortest) {
+        return (int) Math.max(1, Math.min(MAX_PIECES, Math.round(side / shortest)));
+    }
+
+    /** Centre of a piece along one axis, measured from the centre of the whole block. */
+    private static double pieceOffset(int index, int pieces, double side) {
+        return (index - (pieces - 1) / 2.0) * side / pieces * ITEM_EDGE;
     }
 
     public static <T extends LivingEntity> void renderCommon(MatrixStack matrixStack, IRenderTypeBuffer buffer,
@@ -60,6 +77,7 @@
             matrixStack.func_227861_a_(0,
                     (entitylivingbaseIn instanceof PlayerEntity ? .65f : 1f), 0);
 
+            // Applies to the block of ice as a whole. The pieces divide it between them below.
             double scale = 2.4;
             // Each axis factor is 2.4 × extent ÷ SizeEffect.getScale. An extent of 0.6 at scale 1
             // gives 1.44, and a player's second axis is then multiplied by 0.8.
@@ -67,12 +85,30 @@
             double bbY = bb.func_216360_c() * 1 / SizeEffect.getScale(entitylivingbaseIn);
             double bbZ = bb.func_216362_d() * 1 / SizeEffect.getScale(entitylivingbaseIn);
 
-            matrixStack.func_227862_a_((float) (scale * bbX),
-                    (float) (scale * bbY * (entitylivingbaseIn instanceof PlayerEntity ? .8 : 1.0)),
-                    (float) (scale * bbZ));
+            double fullX = scale * bbX;
+            double fullY = scale * bbY * (entitylivingbaseIn instanceof PlayerEntity ? .8 : 1.0);
+            double fullZ = scale * bbZ;
 
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(ice, ItemCameraTransforms.TransformType.FIXED, packedLightIn,
-                    OverlayTexture.field_229196_a_, matrixStack, buffer);
+            // The shortest side sets the size of a piece, and the longer sides are split to match.
+            double shortest = Math.min(fullX, Math.min(fullY, fullZ));
+            int piecesX = countPieces(fullX, shortest);
+            int piecesY = countPieces(fullY, shortest);
+            int piecesZ = countPieces(fullZ, shortest);
+
+            for (int x = 0; x < piecesX; x++) {
+                for (int y = 0; y < piecesY; y++) {
+                    for (int z = 0; z < piecesZ; z++) {
+                        matrixStack.func_227860_a_();
+                        matrixStack.func_227861_a_(pieceOffset(x, piecesX, fullX),
+                                pieceOffset(y, piecesY, fullY), pieceOffset(z, piecesZ, fullZ));
+                        matrixStack.func_227862_a_((float) (fullX / piecesX), (float) (fullY / piecesY),
+                                (float) (fullZ / piecesZ));
+                        Minecraft.func_71410_x().func_175599_af().func_229110_a_(ice, ItemCameraTransforms.TransformType.FIXED,
+                                packedLightIn, OverlayTexture.field_229196_a_, matrixStack, buffer);
+                        matrixStack.func_227865_b_();
+                    }
+                }
+            }
             // This pairs with the stack call at the top of the branch. Both sit inside the if, so
             // entities that don't match leave the stack unchanged.
             matrixStack.func_227865_b_();
